The rule tests set up boards cell by cell with two-index assignments, while every expected move is written in the "2242-32" cell notation. Boards and expectations are hard to compare. The shared test boards should let beads be placed by those same cell names, for this and the sibling rule tests.

The board helper builds a 9×5 grid filled with Value.EMPTY. It then walks a list of two-character cell names such as "01" and "81" and marks each one 4, reading the row from the first character and the column from the second. The tests that put beads on the board do not use that notation. They write board[2][2] = 1 and board[3][2] = 2 directly, and then expect answers like "2242-32" or "4262-52". A reader has to translate every index pair back into a cell name to check that the bead at 32 really is the one being jumped.

I want to pull the cell-name loop out of emptyBoard into a small package-visible static method that takes a board, a value and any number of cell names. emptyBoard then calls it with 4 and the eight disabled cells, so it returns exactly the same grid as before. The two capture tests call it to place the phone's and the human's beads, and their setup reads in the same notation as their assertions. I prefer a mutator on an existing board over a constructor-style helper that returns a new board with beads on it. A separate builder would need some way to tell the players apart in one call. A value parameter keeps it to one rule, and it also fits the tests that take emptyBoard() and then adjust positionStatus in place.

Nothing about the boards changes. place(board, 1, "22") sets board[2][2] to 1, just as the current assignment does. place(board, 2, "32", "52") sets board[3][2] and board[5][2] to 2, matching the two lines it replaces in the chain-capture test. The expected results "2242-32" and "4262-52", and the checks on BEADS[6][2] and BEADS[5][2], stay untouched. Existing callers of emptyBoard still get a fresh board with the same disabled cells.

The helper does no validation. A malformed name such as "9x" fails with an index exception, which is the right outcome in test setup. The comment on the helper should say that cells are written row then column, as in the move strings, so the order is not ambiguous.

@@ -27,10 +27,15 @@
     static int[][] emptyBoard() {
         int[][] board = new int[9][5];
         for (int[] row : board) Arrays.fill(row, Value.EMPTY);
-        for (String cell : new String[]{"01", "03", "10", "14", "70", "74", "81", "83"}) {
-            board[cell.charAt(0) - '0'][cell.charAt(1) - '0'] = 4;
+        place(board, 4, "01", "03", "10", "14", "70", "74", "81", "83");
+        return board;
+    }
+
+    /** Puts value on each named cell, written row then column as in the move strings, e.g. "32". */
+    static void place(int[][] board, int value, String... cells) {
+        for (String cell : cells) {
+            board[cell.charAt(0) - '0'][cell.charAt(1) - '0'] = value;
         }
-        return board;
     }
 
     @Test
@@ -53,8 +58,8 @@
     @Test
     public void phoneTakesTheCaptureThatWins() {
         int[][] board = emptyBoard();
-        board[2][2] = 1;   // the phone's last bead
-        board[3][2] = 2;   // a human bead it can jump
+        place(board, 1, "22");   // the phone's last bead
+        place(board, 2, "32");   // a human bead it can jump
         AdvancedAI ai = new AdvancedAI(Utilities.getPositionStatus(board));
         assertEquals("2242-32", ai.analysis(1, true));
     }
@@ -80,9 +85,8 @@
     @Test
     public void aChainCaptureContinuesFromTheLandingPointAndRemovesTheJumpedBead() {
         int[][] board = emptyBoard();
-        board[2][2] = 1;
-        board[3][2] = 2;
-        board[5][2] = 2;
+        place(board, 1, "22");
+        place(board, 2, "32", "52");
         new AdvancedAI(Utilities.getPositionStatus(board));
         // After 22 jumps to 42 over 32, the bead at 42 can jump 52 to 62.
         AdvancedAI.movePlayer(2, 2, 4, 2);
